The contributor list repeats the category label on every row. A category with several contributors shows the same heading over and over, and there is no way to fold away a group the reader is not interested in.

The category should appear once, as a heading at the start of each run of rows that share it. Tapping that heading should collapse the run to the heading alone, and tapping it again should expand it. The order of contributors, the item count, and what tapping a contributor row does must all stay as they are today.

Right now `onBindViewHolder` writes `contributer.category` into `titleView` for every position. Each row is a complete card: heading, circular profile, name and explanation. The data probably arrives already ordered by category, so consecutive rows usually carry the same text in `titleView`. Nothing in the adapter compares a row with its neighbour, so the repetition is built into the binding.

The usual alternative is a separate view type for headings, with `getItemViewType` and an extra layout. That changes the adapter positions, so `getItemCount` would no longer equal `contributers.size()`. The class comment says changes to the list show only after the adapter is notified. A caller that mutates the list and calls a range notification with list indices would then address the wrong rows. There is also only one row layout, and I don't want to invent a second one. So I keep one row per contributor and let the existing `titleView` act as the heading. It is visible only where a section starts and GONE everywhere else.

A row starts a section when it is position 0, or when its category differs from the previous row's category. I compare categories with a small null-tolerant helper, `sameCategory`, because a bean from the server may well carry a null category. Two nulls count as the same category. A category that comes back in a later, separate run gets a second heading. That is the honest result if I don't reorder anything, and reordering is not asked for.

Collapsing has to keep the item count stable for the same reason the headings do. So a collapsed row stays in the adapter and is simply made to take no space. I remember the row layout's own height in the `ViewHolder` when it is inflated: the height from the inflated layout params, or WRAP_CONTENT if there are none. Hidden rows get height 0 and visibility GONE, and shown rows get that stored height back. The first row of a collapsed run stays on screen with only its heading. Its name, explanation and profile views go GONE, so the section reads as a folded heading rather than as one contributor left behind.

The collapsed state is kept per category in a `Set<String>`, not per position. Positions shift whenever the list changes. A category stays meaningful, and `HashSet` accepts a null key, so a null category can be collapsed too. Because the state is shared by category, two separate runs of the same category fold together. `toggleCategory` therefore walks the list section by section, using `getSectionEnd` to jump from one section start to the next, and calls `notifyItemRangeChanged` for every run whose category matches. If it notified only the tapped run, the other run would show stale content until it happened to be rebound.

The heading's click listener reads `holder.getAdapterPosition()` when the tap happens, instead of capturing `position` at bind time. The position it gets is current even if items moved since the bind. `toggleCategory` returns early on `RecyclerView.NO_POSITION` or an out-of-range index, which can happen if a tap lands while the holder is being removed.

The contributor click needs one adjustment. On a collapsed heading row the content is hidden, so a tap on the card must not open that contributor's link. In that case the wrapper listener is reset to null, and otherwise it is the same lambda as before. It still checks `contributer.link` for null and calls `Common.openInternet` with the activity. The comment above it is updated to mention the collapsed case, since it would otherwise be incomplete. The title's listener is also cleared on non-heading rows, so a recycled holder that used to be a heading stops toggling anything.

Take the list A:x, A:y, B:z. Today that gives three full rows with titles "A", "A" and "B". With the new lines, row 0 shows heading "A" with x, row 1 shows y with no heading, and row 2 shows heading "B" with z. The item count is still 3. Tapping "A" collapses A. Row 0 then shows only the heading "A", and row 1 gets height 0 and GONE. The range notified is start 0 with size 2, since `getSectionEnd(0)` returns 2. Row 2 is untouched. Tapping "A" again removes A from the set, and rows 0 and 1 are rebound at their normal height with all content visible.

A second case is the list null, null, C. Both null-category rows form one section, so position 0 shows a heading with empty text and position 1 shows no heading. Position 2 starts section C. Collapsing the null section hides position 1, and `collapsedCategories.contains(null)` reports true for both rows.

There are some edge cases to note. Whether a row starts a section depends on the row before it. A caller that inserts or removes a single item with a range notification will not rebind the neighbour, so a heading could end up stale. The activity builds the adapter from its list and itself, and it probably refreshes with `notifyDataSetChanged`, which rebinds everything. I state this dependency in the class comment. The collapsed set survives data changes. A category that disappears and comes back later will therefore come back collapsed, which I consider acceptable. Vertical margins on the row layout, if there are any, probably still apply to a zero-height row. That is worth checking on a device.

The new imports are `HashSet` and `Set` from `java.util`. `View` and `ViewGroup` are already imported. The odd `!holder.profileView.equals("")` check before the Glide load has nothing to do with grouping, so it stays as is. I only add the profile view to the set of views that go GONE when a section is collapsed, guarded by the same null check on `profileView`.

A test should pin down the section boundaries: for A, A, B, position 0 and position 2 are starts and position 1 is not, and the end of the section starting at 0 is 2. It should check that `getItemCount` stays at 3 whether or not A is collapsed. It should check that toggling twice leaves the set empty. It should also bind a non-heading row and confirm its title is GONE with no click listener.

@@ -1,8 +1,12 @@
 /*
- * Lists contributors in a RecyclerView, showing each one's category, name, explanation and a
- * circular profile image fetched by Glide from the profile URL. Tapping a row opens the
+ * Lists contributors in a RecyclerView, showing each one's name, explanation and a circular
+ * profile image fetched by Glide from the profile URL. The category is shown once, as a heading
+ * on the first row of each run of rows sharing it; tapping the heading collapses that category
+ * to the heading alone, and tapping it again expands it. Every contributor keeps its own row,
+ * so the item count always equals the list size. Tapping an expanded row opens the
  * contributor's link through Common.openInternet with this activity. The list is kept by
- * reference, so changes to it show only after the adapter is notified.
+ * reference, so changes to it show only after the adapter is notified; since a heading depends
+ * on the row before it, notifyDataSetChanged is the safe way to report changes.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter;
 
@@ -18,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.jalnolor.whenever.cyphersapp.R;
 import kr.co.jalnolor.whenever.cyphersapp.http.cpsp.beans.Contributer;
@@ -28,6 +34,7 @@
 
     private List<Contributer>   contributers;
     private FragmentActivity    activity;
+    private Set<String>         collapsedCategories = new HashSet<>();
 
     public ContributerAdapter(List<Contributer> _contributers, FragmentActivity _activity){
 
@@ -52,17 +59,41 @@
 
         Contributer contributer = contributers.get(position);
 
+        boolean sectionStart    = isSectionStart(position);
+        boolean collapsed       = collapsedCategories.contains(contributer.category);
+
+        // Inside a collapsed category only the first row stays on screen, showing the heading alone.
+        setRowShown(holder, sectionStart || !collapsed);
+
         // The listener is reset on each bind, so a recycled row always opens the current
-        // contributor's link. A null link makes the tap do nothing.
-        holder.wrapper.setOnClickListener(view -> {
-            if(contributer.link != null)
-                Common.openInternet(contributer.link, activity);
-        });
+        // contributor's link. A null link, or a collapsed category, makes the tap do nothing.
+        if(collapsed){
+            holder.wrapper.setOnClickListener(null);
+        } else {
+            holder.wrapper.setOnClickListener(view -> {
+                if(contributer.link != null)
+                    Common.openInternet(contributer.link, activity);
+            });
+        }
 
-        // category fills the title view; name and explain fill their own views.
-        holder.titleView.setText(contributer.category);
+        // category is shown once, on the first row of each run of the same category, and tapping
+        // it collapses or expands that run; name and explain fill their own views.
+        if(sectionStart){
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(contributer.category);
+            holder.titleView.setOnClickListener(view -> toggleCategory(holder.getAdapterPosition()));
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+            holder.titleView.setOnClickListener(null);
+        }
         holder.nameView.setText(contributer.name);
         holder.explainView.setText(contributer.explain);
+
+        int contentVisibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.nameView.setVisibility(contentVisibility);
+        holder.explainView.setVisibility(contentVisibility);
+        if(holder.profileView != null)
+            holder.profileView.setVisibility(contentVisibility);
 
         // Glide's request is tied to the activity's lifecycle and loads into the circular view
         // when the layout supplies one.
@@ -77,9 +108,55 @@
     }
 
     /**
+     * A row starts a section when it is the first row or its category differs from the row
+     * before it, so a category that appears in two separate runs gets two headings.
+     */
+    private boolean isSectionStart(int position){
+        return position == 0 || !sameCategory(contributers.get(position - 1).category, contributers.get(position).category);
+    }
+
+    private boolean sameCategory(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int getSectionEnd(int start){
+        int end = start + 1;
+        while(end < contributers.size() && !isSectionStart(end))
+            end++;
+        return end;
+    }
+
+    private void toggleCategory(int position){
+        if(position == RecyclerView.NO_POSITION || position >= contributers.size())
+            return;
+
+        String category = contributers.get(position).category;
+        if(!collapsedCategories.remove(category))
+            collapsedCategories.add(category);
+
+        // Every run of this category is rebound, since all of them share the collapsed state.
+        for(int start = 0; start < contributers.size(); start = getSectionEnd(start)){
+            if(sameCategory(contributers.get(start).category, category))
+                notifyItemRangeChanged(start, getSectionEnd(start) - start);
+        }
+    }
+
+    private void setRowShown(ViewHolder holder, boolean shown){
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(params != null){
+            params.height = shown ? holder.rowHeight : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on every rebind of that holder.
+     * The row's own height is remembered so a row hidden by a collapsed category can get it back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        int                 rowHeight;
 
         ViewGroup           wrapper;
         TextView            titleView;
@@ -90,6 +167,9 @@
         ViewHolder(View _view){
 
             super(_view);
+
+            ViewGroup.LayoutParams params = _view.getLayoutParams();
+            rowHeight   = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             wrapper     = _view.findViewById(R.id.contributerList_wrapper);
             titleView   = _view.findViewById(R.id.contributerList_title);
